The main screen forgets where the user was. After a rotation or any other recreation it always jumps back to the home tab, and an open exit dialog disappears. Back also ignores the tabs: pressing it, or the toolbar arrow, on Invite, Wallet or More immediately asks whether to leave the app.

The open tab and an open exit dialog should survive recreation. From any tab other than home, back should first return to home, and only on home should it offer to exit. A tab the config now hides should never come back.

Today `onCreate` builds the four tab fragments, wires the `BottomNavigationView` and always calls `setSelectedItemId(R.id.home)`. Only then does it hide the wallet item if the config says so. The `savedInstanceState` bundle is passed to `super.onCreate` and nothing else. After a rotation, a locale change or a process restore, the activity therefore lands on home, whichever tab was open before.

`onBackPressed` is overridden to call `showExitDialog()` unconditionally. The toolbar's navigation click is wired to `onBackPressed()` as well. So on the Invite, Wallet or More tab, the first back press already asks whether to quit. Most bottom-navigation apps treat home as the root and step back to it first.

`showExitDialog` creates a local `Dialog` and shows it. The activity keeps no reference to it. If the activity is recreated while the dialog is open, the dialog's window goes away with the old activity. The new activity does not know a choice was pending, and it cannot close the dialog itself when it is destroyed.

For the tab, the natural place is `onSaveInstanceState`. `bottomNavigationView.getSelectedItemId()` already tells me which tab is checked, so I store that int under a key. In `onCreate` I read it back and pass it to the existing `setSelectedItemId` call in place of the hard-coded home id. The listener is already set at that point, so `onNavigationItemSelected` runs and replaces the container with the matching fresh fragment, exactly as it does for home today.

Two checks guard the restored id. A stored value that is none of `R.id.home`, `R.id.invite`, `R.id.wallet` or `R.id.more` falls back to home. A stored wallet id also falls back to home when the config now hides the wallet, since the user should not land on a tab they cannot see or reselect. I put this in a small helper that takes the bundle and returns home when the bundle is null, so a first start behaves exactly as before.

To avoid repeating the config test, I pull the condition out of `hideWallet` into a boolean helper: a non-null config whose `getShowWallet()` is false. `hideWallet` keeps its meaning: no config means the wallet stays, and a config that says not to show it hides it. The initial-tab helper reuses the same test.

I keep `hideWallet()` after the selection, as the existing comment asks, and update that comment. The selected tab, rather than home specifically, stays selected, and the restore logic never picks a hidden wallet. Moving `hideWallet` before the selection would also work, but the old comment suggests that order was chosen deliberately, and keeping it is the safer move.

I considered switching from `replace` to adding all four fragments once and toggling them with show and hide, which would also keep each tab's scroll and view state. I do not take that route. With `replace`, a tab's view is rebuilt every time it is selected, and tabs like the wallet probably rely on that rebuild to reload points. Hidden fragments would stay resumed with stale data. `HomeFragment.newInstance(this)` also holds the activity, and reusing restored instances after recreation could keep a stale activity reference. So the fragments stay freshly created in `onCreate`, and only the tab id is carried over. The fragment the system restores into `flFragment` gets replaced by the selection, as it does today.

For back, `onBackPressed` first checks `bottomNavigationView.getSelectedItemId()`. If it is not `R.id.home`, it calls `setSelectedItemId(R.id.home)` and returns. That goes through the same listener, so home is placed into the container exactly as a tap on the home item would. Only on home does it reach `showExitDialog()`. The toolbar arrow calls `onBackPressed`, so it gets the same behaviour, which I think is right for an up arrow on a tab host. The javadoc on `onBackPressed` and the class comment have to say this now.

For the dialog, I keep the instance in a field. `showExitDialog` stores the dialog there and returns early if one is already showing, so two quick triggers cannot stack two dialogs. `onSaveInstanceState` also writes a boolean that is true only when the field is non-null and `isShowing()`. In `onCreate`, after the tab is chosen, a true flag re-opens the dialog. `onDestroy` dismisses a still-open dialog and clears the field, so the window does not outlive the activity. Because `onSaveInstanceState` runs before `onDestroy`, the flag is written while the dialog is still showing, and the dismissal does not affect what was saved.

A dismissed dialog reports `isShowing()` false, so I do not need a dismiss listener to clear the field. The cancel button just dismisses. The yes button dismisses and finishes, as before, and `onDestroy` then finds nothing open.

Two examples. The user is on the Wallet tab with the wallet allowed, and rotates the device. Today the new activity selects home and the wallet disappears from view. With the change, the bundle holds `R.id.wallet`, the helper accepts it, and the wallet fragment is placed into the container. If the config arrived in the meantime with `getShowWallet()` false, the helper returns home, and `hideWallet` then hides the wallet item while home stays checked. Second example: on the Invite tab, one back press today opens the exit dialog. Now it selects home, and only a second press shows the dialog with its no and yes buttons.

Some things stay as they are. `onResume` still runs `checkBlockedAndShowPoints`, `setPointsText` is untouched and the exit dialog still uses the `show_points_dialog` layout. The dialog remains non-cancelable, and `HomeFragment` can still call `activity.setPointsText()`. `SplashActivity` still starts this activity with no extras, which gives a null saved state and therefore home. The existing test that calls `onBackPressed()` on a freshly started activity is still on home, so it still gets the dialog.

Tests should pin down four things. Back from a non-home tab selects home and shows no dialog. A recreation after selecting Invite comes back on Invite. A recreation with the exit dialog open shows it again. A case with a saved wallet id and a config that hides the wallet should come back on home.

@@ -26,8 +26,9 @@
 import com.calmelor.dailyrewards.utils.Constant;
 
 /**
- * Hosts the four main tabs in one container and shows the toolbar points; back presses always go
- * through an exit dialog instead of closing directly.
+ * Hosts the four main tabs in one container and shows the toolbar points. Back presses on any
+ * other tab return to home first; on home they go through an exit dialog instead of closing
+ * directly. The open tab and an open exit dialog survive a recreation of the activity.
  */
 public class BottomNavigationActivity extends AppCompatActivity implements NavigationBarView.OnItemSelectedListener {
 
@@ -37,6 +38,12 @@
     private SettingFragment settingFragment;
     private BottomNavigationView bottomNavigationView;
     private TextView points_textView;
+    // The exit dialog currently open, kept so its state can be saved and it can be closed with
+    // the activity.
+    private Dialog exitDialog;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_EXIT_DIALOG_SHOWN = "exit_dialog_shown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +74,35 @@
         bottomNavigationView = findViewById(R.id.bottomNavigationView);
         bottomNavigationView.setOnItemSelectedListener(this);
         // Runs after the listener is set so the selection fires onNavigationItemSelected and the
-        // home fragment is placed into the container.
-        bottomNavigationView.setSelectedItemId(R.id.home);
-        // Runs after the initial selection, so only the wallet menu item is hidden and the home
-        // tab stays selected.
+        // chosen fragment is placed into the container. On a first start this is home; after a
+        // recreation it is the tab that was open, unless that tab is no longer shown.
+        bottomNavigationView.setSelectedItemId(getInitialTab(savedInstanceState));
+        // Runs after the initial selection, so only the wallet menu item is hidden and the
+        // selected tab stays selected; getInitialTab never picks a hidden wallet.
         hideWallet();
+        // An exit dialog that was open before the recreation is shown again, so the pending
+        // choice is not silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWN, false)) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Picks the tab to open: the one saved before a recreation if it is still a known tab that is
+     * shown, otherwise home.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.home;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+        if (savedTab != R.id.home && savedTab != R.id.invite && savedTab != R.id.wallet && savedTab != R.id.more) {
+            return R.id.home;
+        }
+        if (savedTab == R.id.wallet && isWalletHiddenByConfig()) {
+            return R.id.home;
+        }
+        return savedTab;
     }
 
     /**
@@ -102,11 +133,13 @@
      * not to show it.
      */
     private void hideWallet() {
-        if (Config.Companion.getConfig() != null) {
-            if (!Config.Companion.getConfig().getShowWallet()) {
-                bottomNavigationView.getMenu().findItem(R.id.wallet).setVisible(false);
-            }
-        }
+        if (isWalletHiddenByConfig()) {
+            bottomNavigationView.getMenu().findItem(R.id.wallet).setVisible(false);
+        }
+    }
+
+    private boolean isWalletHiddenByConfig() {
+        return Config.Companion.getConfig() != null && !Config.Companion.getConfig().getShowWallet();
     }
 
     /**
@@ -136,11 +169,38 @@
     }
 
     /**
-     * The default back behaviour is replaced; the activity finishes only through the dialog's yes
+     * Stores the open tab and whether the exit dialog is showing, so a recreated activity can
+     * restore both.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWN, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The exit dialog is closed with the activity so its window does not outlive it; whether
+        // it was open has already been saved for a recreation.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * The default back behaviour is replaced: on any other tab back returns to home, and only on
+     * home does it open the exit dialog. The activity finishes only through the dialog's yes
      * button.
      */
     @Override
     public void onBackPressed() {
+        if (bottomNavigationView.getSelectedItemId() != R.id.home) {
+            bottomNavigationView.setSelectedItemId(R.id.home);
+            return;
+        }
         showExitDialog();
     }
 
@@ -157,7 +217,12 @@
      * yes.
      */
     private void showExitDialog() {
+        // Only one exit dialog is shown at a time.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        exitDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.show_points_dialog);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
